The primary key tool can describe how to create a table's key, but it gives no help with replacing one. Callers cannot ask it which key name it resolved. They receive only the first of the creation statements, and they have to hand-write the statement that removes the key, with the dialect's syntax and quoting. We want the tool to offer the key's name, every creation statement, a removal statement suited to the connected database, and an ordered sequence that removes and then recreates the key. Tables without a primary key should yield nothing to run. Existing calls must behave as they do now.

The class resolves the primary key name inside the constructor, calling getPkName a second time when the name is not blank, and then forgets it. The name goes into objNames, which is a local list, and the database type is a local variable too. After construction the only thing left is absPK, so nothing that depends on the table, the key name or the dialect can be answered later except through absPK. That is the root of the gap: the constructor already knows everything a removal statement needs and keeps none of it.

The second weakness is getAlterSql. It takes the whole list from absPK.getAlterSqls() and returns sqls.get(0). For a caller that wants to display one statement this is fine, and ToolUtil returns exactly that value. For a caller that wants to recreate the key it is lossy: if an implementation produces two statements, say one that adds the constraint and one that follows it up, the second silently disappears. I leave getAlterSql returning the first statement, because callers rely on it, and put a getAlterSqls beside it that returns all of them.

For the removal statement I consider adding a method to AbsPK and implementing it per dialect. That is the shape creation already has, but it would touch every dialect class for a statement that comes in just two forms. One form drops the constraint by name, the other says drop primary key. Keeping that choice in PKTool, with the connection, table and key name stored as fields, is much smaller and keeps the name lookup in one place.

The dialect split is short. MySQL and MariaDB do not identify a primary key by a user-chosen name, so they need drop primary key. Db2 accepts the same wording, and I put oceanbase in that group because the wording exists in both MySQL-style and Oracle-style syntax; whether a particular server version allows it still has to be checked. Everything else uses drop constraint with the resolved name. A type the tool does not support never gets as far as this method, since the constructor throws for it.

Quoting is the part callers are most likely to get wrong by hand. Instead of a second dialect table I ask the connection through getMetaData().getIdentifierQuoteString(), which gives a backtick on MySQL and a double quote on PostgreSQL. JDBC specifies a single space when quoting is unsupported, so I trim the answer and leave names bare when nothing remains. A quote character inside a name is doubled. The consequence of quoting is that names must carry the case the database stores, which is probably already needed for the key lookup to find them.

Take a PostgreSQL table emp in schema app whose key is emp_pk. Today the constructor puts emp_pk into objNames, getAlterSql returns the first creation statement, and nothing public returns the name. With the new lines getPkName returns emp_pk, getDropSql returns alter table "app"."emp" drop constraint "emp_pk", and getRebuildSqls returns that statement followed by every creation statement. For a MySQL table item in schema shop with a resolved key, the removal is alter table `shop`.`item` drop primary key, with no key name in it.

For a table without a primary key, the present lines leave objNames empty and getAlterSql returns null when the implementation gives back nothing. That result stays. The new pkName field remains null in that case, including when the looked-up name is only whitespace, so getDropSql also returns null and getRebuildSqls returns an empty list. A caller can loop over the rebuild list without a special case.

The dangerous case is a key that exists but for which no creation statement comes back. Returning the removal alone would let a caller destroy a key it cannot restore, so getRebuildSqls returns an empty list there. It also collects the creation statements before handing anything over, so they are read while the key still exists. A caller that ran the removal first and then asked for the creation text would probably find nothing in the catalogue.

There are limits I do not try to hide. Foreign keys that reference the key usually block its removal, and adding cascade would drop those silently, so I leave it out. MySQL also refuses to drop the key under an auto-increment column that has no other index. Both belong to the caller, who knows the surrounding schema, and the comment on getRebuildSqls says so. A blank schema name simply leaves the table unqualified.

Some small things have to move with this. The constructor comment says getPkName is called twice, which stops being true once the result is held in a variable, so the comment is reworded. The null check on the implementation's list moves into getAlterSqls, and getAlterSql then needs only the empty check; null and empty lists still give null from it. The class comment gains the new responsibilities. The existing constructor signature and getBindColumNames are left alone.

Tests should pin the exact removal text on PostgreSQL and MySQL, since those two cover both statement forms and both quote characters. They should then run the whole rebuild sequence and confirm through getBindColumNames that the key covers the same columns in the same order. A table without a key should give null for the name and the removal, and an empty rebuild list. A table name containing a quote character is worth one case, and the existing assertions on getAlterSql should pass untouched.

@@ -3,7 +3,9 @@
  * name and exposes its alter statement and bound columns. Unlike the other tools, this one derives
  * the object-name list instead of taking it as an argument. The list holds the name from
  * TableTool.getPkName, or is empty when that name is blank. getAlterSql narrows the
- * implementation's list to its first statement.
+ * implementation's list to its first statement, while getAlterSqls keeps all of them. The resolved
+ * name is kept as well, so that getDropSql can build the matching removal and getRebuildSqls can
+ * put removal and creation in order.
  */
 package com.hh.frame.dbobj2;
 
@@ -32,17 +34,28 @@
 public class PKTool {
 
     private AbsPK absPK;
+    private Connection conn;
+    private DBTypeEnum dbTypeEnum;
+    private String schemaName;
+    private String tabName;
+    // Stays null when the table has no primary key.
+    private String pkName;
 
     public PKTool(Connection conn,String schemaName,String tabName)throws SQLException {
-        DBTypeEnum dbTypeEnum = DriverUtil.getDbType(conn);
+        this.conn = conn;
+        this.schemaName = schemaName;
+        this.tabName = tabName;
+        this.dbTypeEnum = DriverUtil.getDbType(conn);
         // TableTool is built before the dialect switch, so it runs even for a type that then
         // throws.
         TableTool tt = new TableTool(conn, schemaName, tabName);
         List<String> objNames = new ArrayList<>();
-        // getPkName is called twice; a null, empty or whitespace-only name leaves objNames empty
-        // rather than adding a blank entry.
-        if (StringUtils.isNotBlank(tt.getPkName())) {
-            objNames.add(tt.getPkName());
+        // A null, empty or whitespace-only name leaves pkName null and objNames empty rather than
+        // adding a blank entry.
+        String foundName = tt.getPkName();
+        if (StringUtils.isNotBlank(foundName)) {
+            pkName = foundName;
+            objNames.add(foundName);
         }
         switch(dbTypeEnum) {
 
@@ -86,11 +99,21 @@
         }
     }
 
+    public String getPkName() {
+        return pkName;
+    }
+
+    // Every creation statement in order; never null.
+    public List<String> getAlterSqls() throws SQLException {
+        List<String> sqls = absPK.getAlterSqls();
+        return sqls == null ? new ArrayList<String>() : sqls;
+    }
+
     public String getAlterSql()throws SQLException {
-        List<String> sqls = absPK.getAlterSqls();
-        // A null or empty list yields null instead of throwing; when there are several statements,
-        // only the first is returned.
-        if (sqls == null || sqls.size() == 0) {
+        List<String> sqls = getAlterSqls();
+        // An empty list yields null instead of throwing; when there are several statements, only
+        // the first is returned.
+        if (sqls.isEmpty()) {
             return null;
         }
         return sqls.get(0);
@@ -100,4 +123,44 @@
         return absPK.getBindColumNames(keyName);
     }
 
+    // Null when the table has no primary key.
+    public String getDropSql() throws SQLException {
+        if (pkName == null) {
+            return null;
+        }
+        // JDBC reports a single space when the database does not support quoting.
+        String quote = StringUtils.trimToEmpty(conn.getMetaData().getIdentifierQuoteString());
+        String table = quoteName(tabName, quote);
+        if (StringUtils.isNotBlank(schemaName)) {
+            table = quoteName(schemaName, quote) + "." + table;
+        }
+        switch(dbTypeEnum) {
+            case mysql:
+            case mariadb:
+            case db2:
+            case oceanbase:
+                return "alter table " + table + " drop primary key";
+            default:
+                return "alter table " + table + " drop constraint " + quoteName(pkName, quote);
+        }
+    }
+
+    // Removal first, then every creation statement. Empty when there is no key or no statement to
+    // recreate it, so a key is never dropped without a way back. Foreign keys that reference the
+    // key and MySQL auto-increment columns are left to the caller.
+    public List<String> getRebuildSqls() throws SQLException {
+        List<String> rebuildSqls = new ArrayList<>();
+        String dropSql = getDropSql();
+        List<String> createSqls = getAlterSqls();
+        if (dropSql != null && !createSqls.isEmpty()) {
+            rebuildSqls.add(dropSql);
+            rebuildSqls.addAll(createSqls);
+        }
+        return rebuildSqls;
+    }
+
+    private String quoteName(String name, String quote) {
+        return quote.isEmpty() ? name : quote + name.replace(quote, quote + quote) + quote;
+    }
+
 }
